The bookmark flag in the browser goes wrong while a bookmark change is still being saved. If the user bookmarks a page and removes the bookmark before the page metadata has arrived, the late save brings the bookmark back. If the page finishes loading during that wait, the flag drops to "not bookmarked" although the save is on its way. The user's latest choice per page should always win, both in the saved bookmarks and in the flag shown. Adding a page that is already saved should leave the saved bookmark as it is.

The problem comes from two views of a bookmark that drift apart. `addBookmark` sets the flag in the state at once, but the row reaches the table only after `LinkMetadataRepository.fetchAsync(url).await()` returns and the insert handed to `subscribeAsync` has run. During that time the screen says bookmarked and the table says nothing. Both lookups in the class, in `completeWithUrl` and `load`, ask the table for the flag, so they get the older answer.

The first failure is add followed by remove. Suppose page A is not saved and the user taps add, then taps remove while the metadata fetch is still running. Today `removeBookmark` deletes by url, which finds no row, and sets the flag to false. Then the fetch returns and the coroutine inserts the bookmark without asking whether anyone still wants it. The screen shows false, the table holds a row for A, and the next lookup brings the flag back to true.

The second failure needs no remove at all. The user adds page A, and `completeWithUrl` runs for A before the insert. `countByUrl` gives 0, so `0 > 0` is false, and the state is copied with `isBookmarked = false`. The flag that was just set is cleared although the bookmark is about to be stored. If the user reacts by tapping add again, a second insert for the same url is on its way. `load` asks the same question in the same way, so it has the same gap.

What is missing is a record of changes that the user has made but the table does not hold yet. I keep one in `pendingChanges`, a map from url to the newest `BookmarkChange`. `addBookmark` and `removeBookmark` put their change there before any background work starts. A lookup then prefers the pending flag and uses the table's answer only when no change is open for that url.

The same record decides which writes may happen. When a write gets its turn, `applyChange` compares its own change with the one in the map by identity, and it writes only if they are the same object. In the add-then-remove case the map holds the remove change when the metadata arrives, or nothing if the delete has already settled. Either way the insert is skipped, so the table has no row for A and the flag stays false. In the second case `completeWithUrl` still reads 0 from the table, but it finds the pending add and passes true to the state.

I considered keeping the coroutine's job and cancelling it in `removeBookmark`. That stops an insert that is still waiting for metadata, but it does not help once the insert has been handed to `subscribeAsync`, and it does nothing for the lookups. I also considered inserting a bare row at once and filling in the metadata later. That depends on how `insert` treats a row with the same url, which still has to be checked in the DAO, and it would put half-filled bookmarks in front of any other screen that reads the table.

Two writes for one url can be under way at the same time, because `subscribeAsync` probably runs its block on a pool of threads. I therefore run each write under `tableLock`, with the check for the newest change inside the lock. If an insert is already running when the user taps remove, the delete waits for it and then removes the row. If the delete comes first, the insert finds that it is no longer the newest change. The lock is only taken in background work, so a tap never waits for the database.

The moment when a pending change is dropped needs care. If the background thread removed it from the map directly, a lookup that had counted before the write could deliver its old answer on the main thread just after the entry was gone. So I post the removal to the main thread from inside the lock, and the lookup also emits its count from inside the lock. Both go through the same main-thread queue. A count taken before a write is therefore delivered before the pending change disappears, and a count taken later already sees the written row. The two-argument `remove` makes sure that a finished change never drops a newer one.

Skipping superseded writes has one consequence for an already saved page. If the user taps remove and then add quickly, the delete may be skipped, so the row is still there when the insert gets its turn. The insert therefore runs only if the url is not stored yet, and the existing row keeps its metadata. This also means that adding a page that is already saved no longer reaches `insert`, which is a visible difference for a caller and is asked for here.

A failing write must not leave its change in the map for good, so the removal is posted in a `finally` block. The exception itself still goes to `subscribeAsync` as it does now. A metadata fetch that throws still ends the coroutine before the insert, exactly as today. I leave that alone, since the null checks on `metadata` suggest that the repository reports an ordinary failure as null.

`load` keeps looking up the raw url while the state stores the formatted one. Pending changes are keyed by the url in the state, so a raw url that differs from it misses the pending entry at that point, and the lookup in `completeWithUrl` settles the flag. Changing which url `load` asks for is a separate decision. The constructor and the public functions keep their signatures, so `BrowserViewModel_Factory` can go on creating the class with just the DAO provider.

A test should use a fake DAO and a metadata fetch that it can hold back. Add, remove and then release must leave no row and a false flag. Add, `completeWithUrl` for the same url and then release must show true throughout and end with one row. Remove followed by add on a saved page must end with one row and a true flag, whichever write gets the lock first. A last case should delete the row directly in the DAO after an add has settled and expect the next lookup to give false, which proves that pending changes do not outlive their write.

@@ -20,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,41 +35,39 @@
     value = BrowserPageViewState.empty()
   }
 
+  /** Compared by identity, so two changes with the same flag are still told apart. */
+  private class BookmarkChange(val isBookmarked: Boolean)
+
+  /**
+   * The newest bookmark change per url that the table does not hold yet. It outranks the table in
+   * lookups and is dropped on the main thread once its write is through.
+   */
+  private val pendingChanges = ConcurrentHashMap<String, BookmarkChange>()
+
+  /** Held in the background while the table is read or written and the outcome is posted. */
+  private val tableLock = Any()
+
   fun getViewState(): LiveData<BrowserPageViewState> {
     return state
   }
 
   @SuppressLint("CheckResult")
   fun completeWithUrl(url: String) {
-    disposables.disposeWith(
-      Single.create<Boolean> { emitter ->
-        emitter.onSuccess(bookmarkDao.countByUrl(url) > 0)
+    lookUpBookmark(url) { isBookmarked ->
+      state.value?.let {
+        // This positional copy replaces url and webPageState, keeps loadingProgress from the
+        // previous state and sets the bookmark flag that was just looked up.
+        state.value = it.copy(url, WebPageState.LOADED, isBookmarked = isBookmarked)
       }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { isBookmarked ->
-          state.value?.let {
-            // This positional copy replaces url and webPageState, keeps loadingProgress from the
-            // previous state and sets the bookmark flag that was just looked up.
-            state.value = it.copy(url, WebPageState.LOADED, isBookmarked = isBookmarked)
-          }
-        }
-    )
+    }
   }
 
   fun load(url: String) {
     // The bookmark lookup uses the raw url, while the new state stores the url as formatted by
     // UrlHelper.
-    disposables.disposeWith(
-      Single.create<Boolean> { emitter ->
-        emitter.onSuccess(bookmarkDao.countByUrl(url) > 0)
-      }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { isBookmarked ->
-          state.value = BrowserPageViewState.request(UrlHelper.formatUrl(url), isBookmarked)
-        }
-    )
+    lookUpBookmark(url) { isBookmarked ->
+      state.value = BrowserPageViewState.request(UrlHelper.formatUrl(url), isBookmarked)
+    }
   }
 
   fun reset() {
@@ -96,6 +95,8 @@
   fun addBookmark() {
     val url = state.value?.url
     if (url.isNullOrEmpty()) return
+    val change = BookmarkChange(isBookmarked = true)
+    pendingChanges[url] = change
     // Fetch the page metadata first, then store the bookmark with it
     GlobalScope.launch {
       val metadata = LinkMetadataRepository.fetchAsync(url).await()
@@ -107,7 +108,8 @@
         description = metadata?.description ?: "",
         mediaType = metadata?.mediaType ?: "",
       )
-      subscribeAsync { bookmarkDao.insert(bookmark) }
+      // The row is still there if this change overtook the removal of a saved bookmark.
+      writeChange(url, change) { if (!isStored(url)) bookmarkDao.insert(bookmark) }
     }
     // The flag flips immediately, before the background metadata fetch and insert have finished.
     state.value?.let { state.value = it.copy(isBookmarked = true) }
@@ -116,8 +118,42 @@
   fun removeBookmark() {
     val url = state.value?.url
     if (url.isNullOrEmpty()) return
-    subscribeAsync { bookmarkDao.delete(url) }
+    val change = BookmarkChange(isBookmarked = false)
+    pendingChanges[url] = change
+    writeChange(url, change) { bookmarkDao.delete(url) }
     state.value?.let { state.value = it.copy(isBookmarked = false) }
   }
 
+  /** Passes the bookmark flag of the url to onResult on the main thread. */
+  private fun lookUpBookmark(url: String, onResult: (Boolean) -> Unit) {
+    disposables.disposeWith(
+      Single.create<Boolean> { emitter ->
+        synchronized(tableLock) { emitter.onSuccess(isStored(url)) }
+      }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { stored ->
+          onResult(pendingChanges[url]?.isBookmarked ?: stored)
+        }
+    )
+  }
+
+  private fun writeChange(url: String, change: BookmarkChange, write: () -> Unit) {
+    subscribeAsync { synchronized(tableLock) { applyChange(url, change, write) } }
+  }
+
+  private fun applyChange(url: String, change: BookmarkChange, write: () -> Unit) {
+    try {
+      // A newer change for the same url makes this one obsolete.
+      if (pendingChanges[url] === change) write()
+    } finally {
+      // Posted under the lock, so lookups that read the table before this write arrive first.
+      AndroidSchedulers.mainThread().scheduleDirect { pendingChanges.remove(url, change) }
+    }
+  }
+
+  private fun isStored(url: String): Boolean {
+    return bookmarkDao.countByUrl(url) > 0
+  }
+
 }
